When something goes wrong on the profile page, there is nothing to look at afterwards. A failed baby list request shows its message in a toast, and the exception is then dropped. The WeChat app share is started and its outcome is never heard of, so a completed, cancelled or failed share all look alike. Please make both leave a usable trace in the device log, including the cause of a failure even when the phone is offline. What the user sees should stay as it is, and no account data should end up in the log.

Two operations on this page end somewhere outside the fragment, and both lose their diagnosis. In onError the only use made of the ApiException is getMessage(), which goes into a toast. Once the toast fades, the type, the stack trace and any cause are gone. In the share branch the code looks up the WeChat platform, calls share(params) and breaks. No listener is set on that platform there, so whatever ShareSDK reports about the attempt is not picked up by this screen.

The baby list case is confusing to diagnose because of what the screen does next. After the toast, baby1 gets a null bean and baby2 is hidden, so a failed load probably looks much like an account with no babies. Meanwhile AddBabyActivity.babyCount keeps its last value, as the comment there says. Someone looking at an empty page therefore needs two facts: that the request failed, and which count the add screen is still working with. I want one warning that carries both, written before the toast so that it does not depend on anything the UI calls do.

Passing the exception as the third argument of Log.w looks sufficient, but it has a gap. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for this request to fail. With the throwable argument alone, that case could produce a line with no cause in it. So I put the exception in the message text as well as passing it along. The same reasoning applies to a failed share, so I treat its Throwable the same way.

For the share, ShareSDK already has the right hook: PlatformActionListener, with separate callbacks for completion, error and cancellation. Logging only that the entry was tapped would be simpler, but it would say nothing about the outcome, which is the missing part. Completion and cancellation are normal results, so they go out at info level, and an error goes out as a warning. The completion callback also receives a result map. I leave its contents out, since it can carry account data and the action code is enough here.

The fragment could implement the listener itself, as it does for clicks and network results, but I prefer a static constant. ShareSDK probably hands out a long-lived platform object, and a listener tied to the fragment would then keep a destroyed fragment and its views reachable. A static listener holds no such reference. It also only writes to the log, so it does not matter which thread the SDK calls it on.

Take a baby list failure whose message is "timeout" while babyCount is 2. Today the user sees "timeout", the slots are cleared, and this method logs nothing. Afterwards the user sees exactly the same, and the log gains a warning beginning "baby list request failed, babyCount stays 2: ", followed by the exception's own text. For a share cancelled with action code 9, today's code leaves no record, while the new code logs "app share cancelled: action=9".

One side effect needs checking. If the platform object is shared across the app, setting a listener here replaces one left over from another screen, and ours stays until someone sets another. Other code that uses WeChat probably sets its own listener right before its call, in which case neither matters. A completion is also only what the SDK reports; WeChat probably does not always distinguish a sent image from an abandoned one, so that line should be read as a report and not as proof of delivery.

Nothing changes for MainActivity, which creates the page through newInstance(). A test should call onError with an exception that has an UnknownHostException as its cause and check that the warning text still names the exception, while the toast and both slots behave as before. For sharing, it should pin down that the listener is set before share(params) is called, and that each of the three callbacks writes one entry at the intended level.

@@ -10,9 +10,11 @@
 package net.xk.douya.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -33,6 +35,7 @@
 import app.net.error.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.xk.douya.R;
 import net.xk.douya.activity.AddBabyActivity;
@@ -58,6 +61,33 @@
 public class MyFragment
         extends BaseNetFragment<FragmentMyBinding>
         implements View.OnClickListener, ResultListener<BabyListResult> {
+
+    private static final String TAG = "MyFragment";
+
+    /**
+     * Writes the outcome of the app share to the log and does nothing else. It is static, so a
+     * platform object that holds on to it does not keep a destroyed fragment alive. It touches no
+     * views, so it may be called on any thread.
+     */
+    private static final PlatformActionListener SHARE_LOGGER = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // The result map can carry account data, so its contents stay out of the log.
+            Log.i(TAG, "app share complete: action=" + action);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            // The error is also part of the text, because Log omits the stack trace when the
+            // cause is an UnknownHostException.
+            Log.w(TAG, "app share failed: action=" + action + ": " + error, error);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.i(TAG, "app share cancelled: action=" + action);
+        }
+    };
 
     /**
      * This field takes the object AppGlobals.loginUser refers to when the fragment is built, so
@@ -148,7 +178,11 @@
     @Override
     public void onError(IParam param, ApiException exception) {
         // A failed load shows the message, clears the first slot and hides the second.
-        // AddBabyActivity.babyCount keeps its last value.
+        // AddBabyActivity.babyCount keeps its last value, which the log line reports because the
+        // cleared slots no longer match it. The exception is also part of the text, because Log
+        // omits the stack trace when the cause is an UnknownHostException.
+        Log.w(TAG, "baby list request failed, babyCount stays " + AddBabyActivity.babyCount
+                + ": " + exception, exception);
         ToastUtil.toast(exception.getMessage());
         binding.baby1.setBabyBean(null);
         binding.baby2.setVisibility(View.GONE);
@@ -272,6 +306,9 @@
                 // The WeChat platform is looked up by name from ShareSDK each time the entry is
                 // tapped.
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                // The listener has to be in place before the share starts, or an early failure
+                // would go unrecorded.
+                wechat.setPlatformActionListener(SHARE_LOGGER);
                 wechat.share(params);
                 break;
         }
